Pressing "next" on a playlist stops dead as soon as the following item cannot be opened, for example a file that was moved or deleted or a format the player cannot prepare. The user gets the cannot-play handling even when playable videos come right after the broken one, and has to get past it by hand. Instead, "next" should pass over items that fail to load and play the first one after them that works. Only when every remaining item fails should the current cannot-play behaviour happen, pointing at the same item it points at today.

Today the click handler raises `activity.currentIndex` by one. If an item exists there and `GroupRegistry.searchable1` is not set, it resets `mediaPlayer1`, sets the data source from `activity.data.get(activity.currentIndex).path`, prepares, starts, and resets both seek bars to the new duration. All of this sits inside one big try. A bad path or a failed `prepare()` throws, control falls to the outer catch, and `activity.cannotplay()` runs with `currentIndex` already on the broken item. The handler never looks at what follows, so one unreadable entry ends the run through the list.

The cause is that loading an item and deciding what to do when it fails are tangled together in the same try block that also covers the handler work and the finish path. So I want to pull the loading of a single item into a private helper that takes an index and returns true or false instead of throwing. The click handler can then loop. It tries the current index, and on failure moves to the next one. It stops either on the first success or when the index runs past `activity.data.size()`.

I considered two alternatives. One is catching inside the existing try and re-invoking `onClick` recursively. That would also re-run `removeCallbacks`/`postDelayed` and `updateStartImage` for each skipped item, which is wasteful, and it cannot undo the index on total failure. The other is checking whether the file exists before loading. That misses files that exist but cannot be prepared. Letting the player itself decide, by whether `setDataSource` and `prepare` succeed, covers both cases.

When every remaining item fails, I want the visible outcome to match today's: `cannotplay()` runs with `currentIndex` on the first item that failed. So I record that index before the loop and restore it before calling `cannotplay()` and returning. A caller that reads `currentIndex` inside `cannotplay` then sees the same value as before. The title and the new `Thread(activity)` stay after the loop, so they only happen for an item that actually loaded. That also matches today, where an exception skipped them.

Here is an example with four items, `currentIndex` at 0, a bad path at index 1 and a good file at index 2. Today the index becomes 1, `setDataSource` or `prepare` throws, `cannotplay()` runs, and the index stays 1. With the new code, index 1 fails, the loop moves to 2, that item loads, the bars get its duration, the title shows item 2's title, the thread starts, and `currentIndex` is 2. A second example uses three items, the index at 0, and bad entries at 1 and 2. The loop tries 1 and then 2, the index reaches 3, which is not below the size of 3, so it is set back to 1 and `cannotplay()` runs. That is the same result as today.

There are some edge cases. The player is in an error state after a failed `prepare()`. The helper always calls `reset()` first, so the next attempt starts clean. The `searchable1` check and the past-the-end check are evaluated once, before any loading, so a set flag or a last item still sends the click to `onBackPressed` as before. The `finishOnComplete` branch is untouched. The outer try and catch stay in place for anything else that can throw, such as setting the title. Its comment needs mending, because load failures no longer reach it directly.

The file header says the listener advances to the next item or leaves when there is none. I'll extend it to say that unplayable items are passed over, so the comment stays true. The comment about the bars counting in milliseconds moves with the seek bar lines into the helper. Nothing outside the file needs to change, because the constructor and the way the activity installs the listener stay the same.

A test should pin down three things: that a broken item followed by a good one ends on the good one with its title shown; that all-broken remaining items still produce one `cannotplay()` call with `currentIndex` on the first broken item; and that a normal next click with no failures behaves exactly as before, including the index, the title, and one started thread.

@@ -1,6 +1,7 @@
 /*
  * Advances the player to the next item in the activity's data list when clicked, or leaves when
- * there is none. It drives the shared static media player and both seek bars on
+ * there is none. Items that cannot be loaded are passed over in favour of the first playable one
+ * after them. It drives the shared static media player and both seek bars on
  * CrystalVideoPlayActivity, then starts a new thread on the activity itself.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
@@ -41,16 +42,17 @@
                 // An index past the end and a set searchable1 flag both send the click to
                 // onBackPressed instead.
                 if (activity.data.size() > activity.currentIndex && !GroupRegistry.searchable1) {
-                    mediaPlayer1.reset();
-                    mediaPlayer1.setDataSource(activity.data.get(activity.currentIndex).path);
-                    mediaPlayer1.prepare();
-                    mediaPlayer1.start();
-                    skProgress.setProgress(0);
-                    // The bars count in milliseconds from getDuration, so progress maps straight
-                    // onto seekTo.
-                    skProgress.setMax(mediaPlayer1.getDuration());
-                    skProgress1.setProgress(0);
-                    skProgress1.setMax(mediaPlayer1.getDuration());
+                    // Items that fail to load are skipped. If none of the remaining ones loads,
+                    // currentIndex goes back to the first failed item before cannotplay runs.
+                    int firstFailed = activity.currentIndex;
+                    while (!loadItem(activity.currentIndex)) {
+                        activity.currentIndex++;
+                        if (activity.currentIndex >= activity.data.size()) {
+                            activity.currentIndex = firstFailed;
+                            activity.cannotplay();
+                            return;
+                        }
+                    }
                     activity.titleText.setText(activity.data.get(activity.currentIndex).title);
                     new Thread(activity).start();
                 } else {
@@ -58,10 +60,30 @@
                 }
             }
         }catch (Exception e){
-            // Any failure while loading, including a bad path, goes to cannotplay, with
-            // currentIndex left at its new value.
+            // Any other failure goes to cannotplay, with currentIndex left at its new value.
             activity.cannotplay();
         }
 
     }
+
+    // Loads the item at index into the shared player and resets both bars to its length.
+    // Returns false instead of throwing when the item cannot be opened or prepared, so the
+    // caller can move on to the next one.
+    private boolean loadItem(int index) {
+        try {
+            mediaPlayer1.reset();
+            mediaPlayer1.setDataSource(activity.data.get(index).path);
+            mediaPlayer1.prepare();
+            mediaPlayer1.start();
+            skProgress.setProgress(0);
+            // The bars count in milliseconds from getDuration, so progress maps straight
+            // onto seekTo.
+            skProgress.setMax(mediaPlayer1.getDuration());
+            skProgress1.setProgress(0);
+            skProgress1.setMax(mediaPlayer1.getDuration());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
